A manual trip refresh can get stuck in two ways. If the booking's loading state never returns to false, the call suspends forever. If the last update timestamp is far ahead of the device clock, every refresh is throttled until the clock catches up.

A manual refresh should wait at most 30 seconds for a running one, then carry on as if nothing were loading. A timestamp further ahead than the refresh interval should not block fetching. Normal throttling stays as it is. A call whose awaited refresh has ended should return at once, without the random pause.

The present `execute` puts two different situations into one condition. It enters the non-fetching branch if `isRefreshInProgress.first()` is true, or if `params.lastUpdateTimeStamp + manualRefreshIntervalMillis` is at least the current time. Inside that branch it reads the loading flow again to find out which situation it is in. Then it either suspends until the flow emits false or calls `PermissionHelper.delayRandomly(1000, 1500)`. Each situation can keep the user from ever getting a fetch.

The first problem is the wait itself. `filterNot` followed by `first()` has no upper bound, so the call depends entirely on someone else setting the loading state back to false. If the work that set it dies without cleaning up, the flow never emits false and the call never returns. I cannot say from this code how likely that is, because it depends on how the repository maintains its state. Still, a call that a user starts by hand should not rely on it. `TripDetailsViewModel` holds this use case, so an endless wait there would probably show up as a refresh indicator that never goes away.

The second problem is the comparison, which only looks in one direction. With an interval value of 30, `manualRefreshIntervalMillis` is 30000. If the last update is 100000 and the current time is 35000, the sum is 130000, which is at least 35000, so the refresh is throttled. It stays throttled until the clock passes 130000, although the interval is meant to be 30 seconds. A timestamp like that can arise when the device clock is set back after an update. If the clock moves back by a day, manual refresh does nothing useful for about a day.

For the wait I use `withTimeoutOrNull` around the existing `filterNot` and `first()` chain. The alternative is `withTimeout`, which throws a `TimeoutCancellationException`. That is a `CancellationException`, and callers that treat cancellation as silent would lose it. A null result is easy to turn into a Boolean, and the value emitted on success is `false`, which is not null, so the two outcomes cannot be confused. Cancellation of the caller still propagates, because `withTimeoutOrNull` only absorbs its own timeout.

When the wait times out, I could throw an error, return quietly or continue. Throwing would report a failure for a trip that nobody has tried to fetch on this call's behalf, and returning quietly would look like a successful refresh. Continuing is the useful choice: the loading state is treated as stale and the normal interval check decides. An outdated trip is then fetched, while a recent one still gets the short random delay. The price is a possible duplicate fetch when the other refresh is merely slow. I set the limit to 30 seconds to make that rare, but the value should be checked against the network timeouts in use.

For the timestamp, the simplest rule would be to distrust anything later than the current time. That is too strict. If the timestamp comes from a clock that runs slightly ahead, a trip updated a moment ago would be fetched on every pull, and the throttle would be gone for those users. I therefore accept a deviation of up to one interval in either direction. Elapsed time is the current time minus the last update, and it counts as recent when it lies between minus and plus `manualRefreshIntervalMillis`, both ends included.

With the same interval and a current time of 35000, a last update of 100000 gives an elapsed time of -65000, which is outside the range, so the fetch runs. A last update of 10000 gives 25000, which is inside, so that call is throttled, just as it is today because 40000 is at least 35000. A last update of 45000 gives -10000 and also stays throttled. For timestamps in the past the rule is equivalent to the current one, including the boundary: an elapsed time of exactly 30000 still counts as recent.

Splitting the condition also removes the second read of the loading flow. Today, if loading ends between the two reads, the call falls into the random delay even though the refresh it wanted to wait for is done. In the new form a single read leads to the wait, and the wait returns immediately if the flow already emits false. The opposite case changes too: if the trip is recent and loading starts just after the read, the call uses the random delay and does not wait for that refresh. I find that acceptable, since the trip is recent anyway.

The elapsed time has to be computed after the wait, because up to 30 seconds may have passed by then. For that reason the clock is read inside the helper that makes the comparison, and not at the start of `execute`. The branch that runs the fetch keeps its place and its failure handling, so the constructor and the parameters that `RefreshHomeTripUseCase` and `TripDetailsViewModel` rely on do not change. The file's opening comment promises an unlimited wait and a one-sided interval, so it has to be corrected as well.

Tests should use a test dispatcher with virtual time. One should keep the loading flow at true with an outdated trip, and check that nothing is fetched before 30 seconds and that one fetch follows afterwards. Another should let loading end earlier and check that the call returns without fetching. For the interval, the cases worth pinning down are an elapsed time of exactly one interval, one millisecond more, and the same two distances with the timestamp ahead of the clock.

@@ -1,7 +1,9 @@
 /*
  * Runs a throttled manual trip refresh. If the identifier is already loading, the call suspends
- * until loading ends. If the last update is still within the configured interval, it calls
- * PermissionHelper.delayRandomly instead. Otherwise it runs the fetch coordinator for the one
+ * until loading ends, but no longer than RUNNING_REFRESH_TIMEOUT_MILLIS. After that limit it
+ * carries on as if nothing were loading. If the last update is within the configured interval of
+ * the current time, before or after it, the call runs PermissionHelper.delayRandomly and does not
+ * fetch. Otherwise it runs the fetch coordinator for the one
  * booking and turns failures into thrown exceptions.
  */
 package app.trips.refresh
@@ -19,8 +21,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a manual refresh waits for a refresh that is already running. A loading state that
+ * lasts longer is treated as stale.
+ */
+private const val RUNNING_REFRESH_TIMEOUT_MILLIS = 30_000L
 
 class TripManualRefreshUseCase(
     private val bookedTripsRepositoryV2: BookedTripsRepositoryV2,
@@ -38,23 +48,17 @@
     override suspend fun execute(params: TripManualRefreshParameters) {
 
         val isRefreshInProgress = bookedTripsRepositoryV2.isLoading(params.identifier)
-        // The value is multiplied by 1000 to get milliseconds. For example, with lastUpdate 10000,
-        // a value of 30 and now 35000, 40000 >= 35000, so no fetch happens.
+        // The value is multiplied by 1000 to get milliseconds.
         val manualRefreshIntervalMillis = (getManualRefreshInterval().value * 1000L).toLong()
 
-        // No new fetch while a refresh is running or the last update is still within the interval
-        if (isRefreshInProgress.first() ||
-            params.lastUpdateTimeStamp + manualRefreshIntervalMillis >= DateUtils.currentTimeMillisUtc()
-        ) {
-            // The loading flow is read again here. The call suspends until it emits the first
-            // false.
-            if (isRefreshInProgress.first()) {
-                isRefreshInProgress
-                    .filterNot { isRefreshInProgress -> isRefreshInProgress }
-                    .first()
-            } else {
-                PermissionHelper.delayRandomly(1000, 1500)
-            }
+        // A running refresh that ends in time serves this call too. If it does not end in time,
+        // its loading state is ignored and the interval alone decides.
+        if (isRefreshInProgress.first() && awaitRunningRefresh(isRefreshInProgress)) {
+            return
+        }
+
+        if (isUpdatedRecently(params, manualRefreshIntervalMillis)) {
+            PermissionHelper.delayRandomly(1000, 1500)
         } else {
 
             // The fetch runs in the long-lived scope and is awaited at once. Its failure is
@@ -88,4 +92,31 @@
             }
         }
     }
+
+    /**
+     * Suspends until the loading flow emits false and returns true. Returns false if that does not
+     * happen within [RUNNING_REFRESH_TIMEOUT_MILLIS].
+     */
+    private suspend fun awaitRunningRefresh(isRefreshInProgress: Flow<Boolean>): Boolean {
+        val firstIdleState = withTimeoutOrNull(RUNNING_REFRESH_TIMEOUT_MILLIS) {
+            isRefreshInProgress
+                .filterNot { isLoading -> isLoading }
+                .first()
+        }
+        return firstIdleState != null
+    }
+
+    /**
+     * A last update slightly ahead of the clock still counts as recent. One that is ahead by more
+     * than the interval cannot be trusted and must not hold back a fetch.
+     */
+    private fun isUpdatedRecently(
+        params: TripManualRefreshParameters,
+        intervalMillis: Long
+    ): Boolean {
+        // For example, with an interval of 30000 and now 35000, a lastUpdate of 10000 is recent
+        // (25000 elapsed), but a lastUpdate of 100000 is not (-65000 elapsed).
+        val elapsedMillis = DateUtils.currentTimeMillisUtc() - params.lastUpdateTimeStamp
+        return elapsedMillis in -intervalMillis..intervalMillis
+    }
 }
